When the mood video request for the library option fails, for example because the phone is offline, the loader disappears and nothing else happens. The failure is only logged, so the user is back at the options with no explanation and no way to the library from that tap. We want the user to be told that the video could not be loaded and to choose between trying again, opening the library without a video, and staying on this screen. The choice should survive a screen rotation. Requests that get an HTTP response must behave as they do today.

The gap is in `onFailure` of the mood video request. Today it calls `hideLoader()` and then `Log.e(TAG, ...)`, and that is all. The comment above `getVideoFromMood` says so plainly: a network failure only logs, so the user stays on this screen. The log line helps a developer with a device attached, but it tells the user nothing.

What makes this awkward is the contrast with the other outcomes. According to the same comment, any HTTP response opens `Dashboard` with `SHOW_POP_FOR_DAILY_SESSION` set, so even a 404 moves the user on. Only a request that gets no usable response leaves them where they are. A person who has just said that they feel bad should not have to guess why a tap did nothing.

I consider simply opening `Dashboard` on failure, as a 404 does. That would remove the dead end, but it would also take away the chance to retry, and a dropped connection is often over a few seconds later. A toast is the other small option. It explains the failure, yet it disappears by itself and offers no route to the library. A dialog with three buttons covers both needs.

The three choices are Try again, Open library and Not now. Try again calls `getVideoFromMood` with a new `Bundle`, so it shows the loader again and goes through the same callbacks as the first tap. Not now has no listener, because dismissing the dialog already leaves the user on the options, which is today's result. Pressing back also cancels the dialog and has the same effect.

Open library needs a bundle of its own. I put `SHOW_POP_FOR_DAILY_SESSION` in it, because the existing comment says that every HTTP response carries that flag and this is still the same option. I add `goto` with `GOTO_LIBRARY`, and I leave `recommended_flow` out because there is no URL to send. `Dashboard` probably accepts the library destination without that key, but this should be checked on a device before release.

For navigation I reuse `goToNextScreenForFeelingHow`, which starts `Dashboard` with the bundle and then calls `activity?.finish()`. The library opened from the dialog therefore leaves this activity through the same helper as the tapped option does. A second copy of those two calls would only invite them to drift apart.

Here is a concrete case. With the phone offline, the user taps the library option. Under the present lines the loader is shown, `onFailure` hides it, one line goes to the log, and the options are on screen as before. Under the new lines the same steps happen, and then a dialog titled "Video unavailable" appears. If the user picks Open library, `Dashboard` starts with `goto` set to `GOTO_LIBRARY` and `SHOW_POP_FOR_DAILY_SESSION` set to `yes`, and this activity finishes.

The second case is a server that answers 404. That answer is an HTTP response, so it never reaches `onFailure`. Under both the present and the new lines `Dashboard` opens with just the flag, as the comment describes, and no dialog appears. I want to keep that boundary, because the task concerns the dead end and not the way server errors are treated.

`onFailure` does not always mean that there is no network. Retrofit also calls it when a response body cannot be converted, so a message that blames the connection outright could be wrong. I therefore say that the video could not be loaded, and I suggest checking the connection before another try. I also reword the comment on `getVideoFromMood`, since its last sentence would no longer be true.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a destroyed activity throws, which would turn a harmless log line into a crash. `showVideoFailedDialog` therefore returns early when there is no activity, when the fragment's view is gone, or when the activity is finishing. In those cases the outcome is today's: the failure is logged and nothing else is shown.

Rotation needs separate care, because a plain `AlertDialog` belongs to the old activity's window. I dismiss it in `onDestroyView` so that the window does not leak. Before that, `onSaveInstanceState` records whether it is showing, and `onViewCreated` shows it again if the saved value is true. I derive that value from `isShowing` instead of keeping a second flag, so no button has to reset anything. A `DialogFragment` would restore itself, but it would need its own class and a way to report the choice back, which is a lot for three buttons.

Two quick taps on the library option could produce two failed requests if the loader does not block touches. The second failure would then stack one dialog on another. Dismissing any earlier dialog before building the next one avoids this, and it costs one line. I use the platform `android.app.AlertDialog`, so there is no question of which support library is available.

The title, message and button labels are private values in the fragment. String resources would be the better home if the app is translated, and moving the texts there later is straightforward. Nothing changes for callers: `FeelingHowFrag` creates the fragment with `FeelingBadOptions()`, and that constructor still takes no arguments.

A test should make the request fail and check that the loader is hidden and the dialog is showing. It should then check each button: Try again issues a second request, Open library starts `Dashboard` with the two keys and without `recommended_flow`, and Not now leaves the activity open. Recreating the activity with the dialog up should bring it back, while recreating after Not now should not. A failure delivered after the view is destroyed should show nothing and throw nothing, and a 404 should still open `Dashboard` directly.

@@ -4,10 +4,12 @@
  * to FeelingBadAdapter. A tapped index then leads to the vent box, to the library after a mood
  * video is fetched from the server, or to a session flow chosen from shared preferences and the
  * stored arguments. Several routes start Dashboard with a bundle of string extras and then finish
- * either this activity or its whole task.
+ * either this activity or its whole task. When the mood video request fails, a dialog lets the user
+ * try again, open the library without a video, or stay on this screen.
  */
 package com.calrito.dashboard.feelingHow.views.feelingHow.feelingBad
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,27 @@
     var args: Bundle? = null
     var GOTO: String? = null
     var recommendedFlow: String? = null
+
+    /**
+     * Saved-state key that tells a recreated fragment to offer the choice again.
+     */
+    private val STATE_VIDEO_FAILED = "video_failed_dialog_showing"
+
+    // The message does not blame the network alone, because a response that cannot be converted
+    // ends in the same failure callback.
+    private val videoFailedTitle = "Video unavailable"
+    private val videoFailedMessage =
+        "We couldn't load a video for you. Check your connection and try again, " +
+            "or open the library without it."
+    private val videoFailedRetry = "Try again"
+    private val videoFailedOpenLibrary = "Open library"
+    private val videoFailedStay = "Not now"
+
+    /**
+     * The dialog from the latest failed mood video request. It is kept so that onDestroyView can
+     * dismiss it and onSaveInstanceState can tell whether the user still has to choose.
+     */
+    private var videoFailedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Opens the library after a failed mood video request. The daily session flag is set as it is
+     * for every HTTP response, and "recommended_flow" is left out because there is no video URL.
+     */
+    private fun openLibraryWithoutVideo() {
+        val bundle = Bundle()
+        bundle.putString("SHOW_POP_FOR_DAILY_SESSION", "yes")
+        bundle.putString("goto", "GOTO_LIBRARY")
+        goToNextScreenForFeelingHow(bundle)
+    }
+
+    /**
      * The indices follow the order of FeelingBadAdapter's listOptions, and any other value,
      * including null, matches no branch. It is created as a property so it already exists when
      * onViewCreated passes it to the adapter.
@@ -100,8 +134,9 @@
     /**
      * The loader is hidden in both callbacks. Any HTTP response opens Dashboard with
      * SHOW_POP_FOR_DAILY_SESSION set, and only a 200 adds the library destination and the video
-     * URL; for example, a 404 opens Dashboard with just that flag. A network failure only logs, so
-     * the user stays on this screen.
+     * URL; for example, a 404 opens Dashboard with just that flag. When the request itself fails,
+     * for example without a network, the user stays on this screen and showVideoFailedDialog asks
+     * how to go on.
      */
     private fun getVideoFromMood(bundle: Bundle) {
         showLoader()
@@ -125,6 +160,7 @@
             override fun onFailure(call: Call<MoodVideoBean>, t: Throwable) {
                 hideLoader()
                 Log.e(TAG, "onFailure: ${t.localizedMessage}")
+                showVideoFailedDialog()
             }
         })
     }
@@ -133,6 +169,56 @@
         super.onViewCreated(view, savedInstanceState)
         val rvOptions = requireView().findViewById<RecyclerView>(R.id.rvFeelingBad)
         rvOptions.adapter = FeelingBadAdapter(callBack)
+        // The user had not chosen yet when the previous view was destroyed, for example by a
+        // rotation, so the same choice is offered again.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_FAILED, false) == true) {
+            showVideoFailedDialog()
+        }
+    }
+
+    /**
+     * Only a dialog that is still on screen is recorded. Every button and a cancel dismiss it, so
+     * a choice that was already made is not offered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailedDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it has to be gone before the activity is
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        videoFailedDialog?.dismiss()
+        videoFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the mood video could not be loaded and offers to request it again, to
+     * open the library without it, or to stay on this screen. Cancelling the dialog means staying.
+     */
+    private fun showVideoFailedDialog() {
+        val host = activity ?: return
+        // The request can fail after the user has left this screen, when there is no longer a
+        // window to show the dialog in.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        // Two requests can fail one after the other; only the latest dialog stays.
+        videoFailedDialog?.dismiss()
+        videoFailedDialog = AlertDialog.Builder(host)
+            .setTitle(videoFailedTitle)
+            .setMessage(videoFailedMessage)
+            .setPositiveButton(videoFailedRetry) { _, _ ->
+                getVideoFromMood(Bundle())
+            }
+            .setNeutralButton(videoFailedOpenLibrary) { _, _ ->
+                openLibraryWithoutVideo()
+            }
+            .setNegativeButton(videoFailedStay, null)
+            .show()
     }
 
     /**
